When a page script calls SailingMobile.setBackPage with an address, that text is stored exactly as given and later handed to the WebView when the user goes back. Scripts naturally pass relative addresses such as "list.html", "../index.html" or "#top". The WebView does not resolve those against anything, so going back leads nowhere useful. Relative back addresses should work, and they should be resolved against the page that set them, not whatever page is showing when the user presses back. Absolute addresses, null and empty values should behave exactly as today.

Today setBackPage posts a small block to the UI thread that copies type into _backPagetype and url into _backPageUrl without looking at either value. The owning activity later reads the bridge's _backPageUrl and, when it is not null, passes it straight to loadUrl on the WebView. So whatever string the script gave is what the WebView is asked to load.

That is fine for absolute addresses, but loadUrl is probably not meant for relative references: the WebView has no base to resolve "list.html" against, so it most likely treats it as an unknown scheme or shows an error page. Inside page scripts, relative paths are the normal way to refer to sibling pages. Authors either hard-code full addresses, which breaks when the site moves between hosts or environments, or they get a broken back button. There is a second, quieter problem. Even if the WebView did resolve relative paths at load time, it would use whichever page is current when back is pressed. By then the user may have navigated within the WebView, so the meaning of the relative path would drift.

That settles where the resolution belongs. It has to happen at the moment setBackPage is called, against the address of the page that made the call. The setter's block already runs on the UI thread, and WebView.getUrl must be called on that thread too. So inside that block I can read _webView.getUrl() and store the resolved address instead of the raw one. Doing it at read time in the activity would be simpler to write but gives the drifting behaviour described above. Resolving on the bridge thread before posting would mean touching the WebView off the UI thread.

For the resolution itself I use java.net.URI from the standard library. I do not want to build addresses by hand by splitting at the last '/', the way cacheImage derives a cache name. URI.resolve already implements the reference rules. It returns an absolute reference unchanged, which covers "https:", "file:" and "javascript:" values, so scripts that pass full addresses today see no difference. It returns the given reference unchanged when the base is opaque, such as a data: page. A fragment-only reference like "#top" keeps the base's path and query and replaces only the fragment. Dot segments in "../index.html" are normalised.

I put this in a small static helper that takes the page address and the requested address. That keeps the runOnUiThread block short, and a test can call it directly without a WebView. The helper returns the requested value untouched in several cases: when it is null, because null means "no back address" and the activity relies on that; when it is empty, so today's behaviour for an empty string is kept exactly rather than left to how URI treats an empty reference; and when the page address is null, which can happen before anything has loaded or with a mocked WebView. If parsing fails, it also falls back to the raw value. new URI throws URISyntaxException for a malformed page address, and resolve(String) throws IllegalArgumentException for a reference it cannot parse, for example one with a literal space. Falling back means the worst case is exactly the present behaviour, never an exception thrown on the UI thread.

As an example, suppose the current page's address ends in "/orders/detail.html?id=5" and the script calls setBackPage(1, "list.html"). At present _backPageUrl becomes "list.html", and the activity asks the WebView to load "list.html". With the change, the stored value is the same scheme and host followed by "/orders/list.html", with the query dropped as the reference rules require, and that is what gets loaded. With setBackPage(1, "#top") on the same page, the stored value becomes the full detail address with "?id=5" kept and "#top" appended. A call setBackPage(1, null), as the existing test makes, stores null both before and after. With a mocked WebView whose getUrl returns null, it stays null anyway.

Nothing else about the setter changes. The type is still written as given, both fields are still written together on the UI thread, and the field names and types stay the same, so the activity's direct reads of _backPagetype and _backPageUrl compile and behave as before. The only difference a caller can notice is that a relative address now arrives in _backPageUrl already absolute. The one case that changes observable output is a script that deliberately relied on a relative string being stored verbatim, and that string could not have been loaded usefully anyway.

A few comments become inaccurate and have to be mended. The file header says setBackPage simply stores how back navigation should behave; it should mention that a relative address is resolved first. The doc on _backPageUrl should say the stored value is already absolute when it was given relative, resolved against the page that set it. The inline comment in setBackPage should also say that getUrl is a further reason the work happens on the UI thread. The helper gets a short Chinese doc line in the style of the other field comments, plus an English note on which references are rewritten.

The two new imports, java.net.URI and java.net.URISyntaxException, go after the existing com.torlefen imports in their own group. The multi-catch fits the Java level the file already assumes, since it uses lambdas.

A test should pin down the helper directly. It should check that a sibling path, a "../" path and a fragment are resolved against a page address with a query. It should check that an absolute https address and a javascript: address come back unchanged. It should check that null, empty and a null page address pass through. It should check that an unparsable reference such as one containing a space is returned as given. The existing bridge-level call setBackPage(1, null) should keep storing null.

@@ -3,7 +3,8 @@
  * forwards it, with this object as the first argument, to the owning JsFunctionPage through
  * runOnUiThread. The image methods first download the image into the cache on the calling thread,
  * so the page's handler can read it from there. setBackPage stores how back navigation should
- * behave, in fields that the page reads.
+ * behave, in fields that the page reads; a relative back address is first resolved against the
+ * address of the page that set it.
  */
 package com.torlefen.neighbours.UI;
 
@@ -13,6 +14,9 @@
 import com.torlefen.base.Convert;
 import com.torlefen.neighbours.JsFunctionPage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 网页脚本中的window.SailingMobile：每个方法在界面线程上交给JsFunctionPage处理
  */
@@ -20,7 +24,7 @@
     public WebView _webView;
     /** 0：返回时在网页的历史中后退；其他：离开页面 */
     public int _backPagetype = 0;
-    /** 不为null时返回到这个地址 */
+    /** 不为null时返回到这个地址；相对地址已按调用setBackPage时的网页地址转换为完整地址 */
     public String _backPageUrl = null;
     /**
      * The page serves both as the Context for caching and as the target of every forwarded call.
@@ -86,10 +90,29 @@
     @JavascriptInterface
     public void setBackPage(final int type, final String url) {
         // Writing the fields on the UI thread keeps them consistent with the UI-thread code that
-        // reads them.
+        // reads them, and WebView.getUrl may only be called there.
         _page.runOnUiThread(() -> {
             _backPagetype = type;
-            _backPageUrl = url;
+            // A relative address is resolved now, against the page that asked for it: loadUrl does
+            // not resolve it later, and by then the WebView may be showing another page.
+            _backPageUrl = resolveBackUrl(_webView.getUrl(), url);
         });
     }
+
+    /**
+     * 把相对地址按当前网页的地址转换为完整地址；url为null或为空、网页地址为null或无法解析时原样返回
+     */
+    static String resolveBackUrl(String pageUrl, String url) {
+        if (url == null || url.isEmpty() || pageUrl == null) {
+            return url;
+        }
+        try {
+            // Absolute addresses (including javascript: ones) and opaque page addresses come back
+            // from resolve unchanged, so only relative references such as "list.html",
+            // "../index.html" or "#top" are rewritten.
+            return new URI(pageUrl).resolve(url).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
